The waterfall loading strategy can only come from remote config. A host app that wants a fixed strategy, or a test that wants to drive one strategy on purpose, has no way to choose it. Once the strategy has been picked it is cached, so it also cannot be changed later.

Let the host choose the strategy in code, using the same values the config uses, and have that choice win over remote config. The choice only counts if it is made before the first waterfall round. After that, the caller should be told that the choice had no effect. Without a choice, behaviour stays as it is now.

Today `getLoader` returns the cached `_loaderImpl` if there is one. Otherwise it reads `FirebaseRemoteConfigManager.getLoadType()`, logs it as "loaderType==>" and the value, and picks a loader from it. A value of 1 gives `ILoader_MulQueue_WithChannels_Impl`, 2 gives `ILoader_OneQueue_Impl`, and anything else gives `ILoader_MulQueue_WithUnits_Impl`. The result is stored and never replaced, so whatever remote config says at the first `initNext` decides the strategy for the whole process. Nothing in the code lets the host weigh in. An app that has measured one strategy as better for its inventory, or that wants a stable setup while the config is still unfetched or misconfigured, has to take what the config says.

I want a public `setLoaderType(long)` that stores an override, plus a static field that holds it. I use -1 as "no override", because the config values are 0, 1, 2 and so on, and a negative value selects only what any value other than 1 or 2 selects. Passing a negative value therefore also clears a previous override. This keeps a single entry point instead of adding a separate clear method. `getLoader` checks the field first. When it is non-negative, that value goes into the same 1/2/else selection and the log line reads "loaderType(forced)==>". Otherwise it reads remote config and logs exactly as it does now. Reusing the existing numeric values, rather than an enum or taking an `ILoader` instance, keeps one mapping from number to strategy. It also means a host can pass along whatever value it would otherwise have put in remote config.

Another approach the code suggests is to let the setter replace `_loaderImpl` at any time. I don't want that. The loader is handed `maps`, and `initNext` drives it with unit types whose rounds are still in flight. Swapping strategies mid-waterfall would probably leave the old loader's queues half done while callbacks from `doLoadUnits` keep calling `initNext` on the new one. So the setter refuses once `_loaderImpl` exists. It logs which class is already in use and returns false. Before that point it stores the value and returns true. The boolean is there because a silent no-op after `startInit` would be easy to misread.

This makes the javadoc on `getLoader` wrong, since it says the strategy is picked from remote config. I reword it to mention the override first and note that neither source switches strategies once one is cached. The file header already says units should be added before `startInit`. I add a sentence there saying the strategy comes from remote config unless `setLoaderType` fixes it before the first round, because that ordering rule belongs next to the other one.

Some edge cases. In the bidding group, `startInit` never reaches `initNext`, so the override is stored and unused, which is harmless. An override of 0 behaves like a config value of 0: the per-unit multi-queue loader. That matches the existing comment that any value other than 1 or 2 selects it. Values above 2 fall into the same branch. I leave that as is, since the selection rules should not depend on where the number came from.

As an example, take remote config returning 2 and no call to the setter. `startInit` leads to `initNext(PushType.Null)`, `getLoader` logs "loaderType==>2", and the loader is `ILoader_OneQueue_Impl`, both before and after this change. Now suppose the host calls `setLoaderType(1)` before `startInit`. The call returns true, the log shows "loaderType(forced)==>1", and `_loaderImpl` is `ILoader_MulQueue_WithChannels_Impl` even though the config says 2. If the host then calls `setLoaderType(0)`, it returns false, logs that `ILoader_MulQueue_WithChannels_Impl` is already in use, and the strategy does not change.

Callers keep working as before. `AdController` only calls `addUnitItem` and `startInit`, and neither signature changes. The existing waterfall test reads `_loaderImpl` after `startInit` and compares its class to what the config case expects. Since the field defaults to -1, that path still goes through remote config.

A new test should call `setLoaderType` with a value that differs from the stubbed config, run `startInit` with a unit added, and assert the class of `_loaderImpl`. It should then assert that a second `setLoaderType` returns false and leaves the class unchanged. A third case should set a negative value before `startInit` and check that remote config decides again. Because this state is static, tests that reset `_loaderImpl` through reflection will probably need to reset the new field as well, or one test's override will leak into the next.

@@ -5,7 +5,8 @@
  * runs the waterfall. In the waterfall, initNext takes the loader's next batch, groups it by
  * channel, and asks each channel to load its list. When every answer for a unit type has arrived,
  * it starts the next round for that type. Units should be added before startInit, because both
- * paths work from these collections.
+ * paths work from these collections. The waterfall strategy comes from remote config unless
+ * setLoaderType fixes it before the first round.
  */
 package com.games.gp.sdks.ad.loader;
 
@@ -31,15 +32,22 @@
     private static ILoader _loaderImpl = null;
 
     /**
-     * The strategy is picked once, from remote config, and then cached. A later change to the
-     * config does not switch strategies.
+     * The strategy is picked once, from the value given to setLoaderType if there is one and
+     * otherwise from remote config, and then cached. A later change to either does not switch
+     * strategies.
      */
     private static ILoader getLoader() {
         if (_loaderImpl!=null){
             return _loaderImpl;
         }
-        long loaderType  = FirebaseRemoteConfigManager.getLoadType();
-        printLog("loaderType==>"+loaderType);
+        long loaderType;
+        if (_forcedLoaderType >= 0) {
+            loaderType = _forcedLoaderType;
+            printLog("loaderType(forced)==>"+loaderType);
+        } else {
+            loaderType = FirebaseRemoteConfigManager.getLoadType();
+            printLog("loaderType==>"+loaderType);
+        }
         // 1 selects the per-channel multi-queue loader and 2 the single-queue loader. Any other
         // value, including 0, selects the per-unit multi-queue loader.
         if (loaderType ==1L){
@@ -60,6 +68,8 @@
     private static HashMap<PushType, List<PushItem>> maps = new HashMap<>();
     private static HashMap<PushType, List<PushItem>> loadedItem = new HashMap<>();
     private static ArrayList<String> cacheTmp = new ArrayList<>();
+    // A negative value means the waterfall strategy comes from remote config.
+    private static long _forcedLoaderType = -1L;
 
     public static void addUnitItem(PushItem item) {
         printLog("[缓存队列] :" + item);
@@ -104,6 +114,22 @@
             //瀑布流模式
             initNext(PushType.Null);
         }
+    }
+
+    /**
+     * Fixes the waterfall strategy instead of reading it from remote config. It takes the same
+     * values as the config: 1, 2, or any other non-negative value for the per-unit loader. A
+     * negative value drops the override. It only takes effect before the first round picks the
+     * strategy, so call it before startInit; afterwards it returns false and changes nothing.
+     */
+    public static boolean setLoaderType(long loaderType) {
+        if (_loaderImpl != null) {
+            printLog("loaderType override ignored, already using " + _loaderImpl.getClass().getSimpleName());
+            return false;
+        }
+        _forcedLoaderType = loaderType;
+        printLog("loaderType override==>" + loaderType);
+        return true;
     }
 
     /**
